The signing bank list only knows its default bank as a row position. When the bank list is reloaded or reordered, the check mark stays on whatever row now sits at that position, so a different bank can appear to be the default. Callers also cannot ask the adapter which bank and currency are currently checked, and cannot mark a bank as default by name. The list should be able to take new bank data while keeping the check on the same bank, report the checked bank, and select a bank by name and currency.

The adapter keeps two parallel lists, `mDataList` for bank names and `mCurrencyList` for currencies, plus a public `defItem`. `defItem` is an adapter position, so with a header row it counts the header. `onBindViewHolder` shows the check icon when `defItem == position` and hides it otherwise. `setDefSelect(int)` stores the position and calls `notifyDataSetChanged()`. Apart from writing the public `defItem` directly, that is the only way to move the mark, and nothing maps the mark back to a bank.

Because the default is stored only as a position, it says nothing about which bank it means. If the screen loads a new set of banks, or the same banks in another order, `defItem` still points at the old index. Take names [A, B, C] with currencies [USD, HKD, CNY], no header, and `defItem` 1, so B is checked. If the data becomes [B, C] with [HKD, CNY], row 1 is now C, and C shows the check although nobody chose it. The activity that owns the adapter builds it from its own name and currency lists and calls `setDefSelect(position)` from the row tap listener. Any reload would therefore silently move the default to another bank.

The second gap is reading. A caller that wants to save or show the chosen default has to repeat the header arithmetic itself and call `getItem(defItem)` and `getItemCurrency(defItem)`. Those two methods only guard the upper bound. With a header and the initial `defItem` of 0, `getItem` decrements to -1 and `mDataList.get(-1)` throws. So the obvious way to ask "which bank is checked" crashes in exactly the state the adapter starts in.

I want the adapter to own three things. It should replace both lists while keeping the check on the same bank. It should report the checked bank's name and currency, or null when no bank row is checked. It should move the check to a bank given by name and currency. The existing `setDefSelect(int)`, the public `defItem` field, the listener interface and `getItem`/`getItemCurrency` keep their current behaviour, so the activity's calls compile and act as before.

For lookups I need a safe mapping from adapter position to list index. I add a private `toDataIndex` that subtracts one when `customHeaderView` is set and returns -1 for the header row or anything outside `mDataList`. I deliberately leave `getItem` alone. Its unguarded lower bound is a separate matter, and the tap handler and bind path rely on it as it is. The new read methods go through `toDataIndex` instead. `getDefBankCurrency` also returns null when the currency list is shorter than the name list, matching how `getItemCurrency` treats that case.

The reverse direction is `getPositionOf(name, currency)`. It scans `mDataList` and returns the adapter position (index plus one with a header) of the first row whose name and currency both match, or -1. Matching on both matters because the same bank can be signed for several currencies. With [A, A] and [USD, HKD], matching on the name alone would always land on the USD row. The comparison has to treat null as a value: a name may be null in the list, and a currency is null whenever `mCurrencyList` is shorter. A small `sameText` helper compares two strings where either may be null. I could have used `TextUtils.equals`, but the file does not use `TextUtils`, and a three-line helper avoids a new dependency for this.

Selecting by name is a `setDefSelect(String, String)` overload that resolves the position and delegates to the existing `setDefSelect(int)`, so the refresh path stays identical. If nothing matches, it returns false and leaves `defItem` untouched. Silently unchecking everything because of a typo would be worse than a no-op the caller can detect. Overloading is safe for the activity's existing int call, since an int argument never resolves to the string version.

The data replacement, `updateData`, first works out whether a bank row is currently checked. If so, it remembers that row's name and currency, swaps in the new lists, looks the pair up again, and sets `defItem` to the found position. If the bank is gone, `defItem` becomes -1 and no row shows the check. I prefer that to falling back to the first row, because showing a default the user never picked is exactly what this change is meant to prevent. Since `onBindViewHolder` only compares `defItem == position`, and bound positions are never negative, -1 needs no special case in the bind logic. I still update the bind comment so it states that meaning.

If nothing was checked before, because `defItem` pointed at the header or past the end, `updateData` leaves `defItem` as it is. That keeps the fresh-adapter behaviour. Without a header the initial 0 lands on the first bank once data arrives, which is what the constructor gives today. It then calls `notifyDataSetChanged()`, as `setDefSelect` does.

One ordering caveat belongs in the javadoc. The adapter holds the caller's lists by reference. If a caller clears and refills those same list objects and then calls `updateData` with them, the "previous" bank is read from lists that have already changed, so it cannot be found. Callers need to pass new list instances, or call the method before mutating the old ones. I keep the reference semantics rather than copying, because the current constructor shares the lists and the activity probably depends on edits to its own lists showing up.

Worked through with a header: names [A, B, C], currencies [USD, HKD, CNY], `defItem` 2. `toDataIndex(2)` is 1, so the remembered bank is B/HKD. After `updateData` with [B, C] and [HKD, CNY], `getPositionOf` finds index 0 and returns 1, so row 1 shows the check on B. Today the same reload would leave `defItem` at 2, which is now C. If the new data is [C] with [CNY], `defItem` becomes -1, `getDefBankName()` returns null and no row is checked.

The class comment and the `defItem` javadoc both need to state these rules: -1 means no row, and reloads follow the bank rather than the position. Tests should pin down several cases. A reorder keeps the check on the same name/currency pair, with and without a header. A vanished bank yields -1 and null getters. Two rows with the same name but different currencies are told apart. `getDefBankName()` returns null rather than throwing when a header is present and `defItem` is 0. `setDefSelect(String, String)` returns false and does not move the mark for an unknown bank.

@@ -4,7 +4,8 @@
  * paired with the currency at index i. When customHeaderView is set, positions shift down by one,
  * and getItem and getItemCurrency turn adapter positions into list indexes. setDefSelect moves the
  * check mark by storing a position and rebinding every row. Taps on a row go to the OnItemListener
- * along with the row's bank name.
+ * along with the row's bank name. The default can also be chosen by bank name and currency, read
+ * back as a name and currency, and it follows the same bank when updateData replaces both lists.
  */
 package com.zenbenia.ui.common.setting.trade.adapter;
 
@@ -30,7 +31,8 @@
     private List<String> mCurrencyList;
     /**
      * Adapter position of the row that shows the check icon, starting at the first position. It is
-     * compared with the raw bind position, so with a header it counts the header row.
+     * compared with the raw bind position, so with a header it counts the header row. A value of
+     * -1 means no row is checked, which updateData sets when the checked bank is gone.
      */
     public int defItem = 0;
     private OnItemListener onItemListener;
@@ -54,6 +56,54 @@
     }
     public void setDefSelect(int position){
         defItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the first row with this bank name and currency. Returns false and
+     * leaves the check mark where it is when no row matches.
+     */
+    public boolean setDefSelect(String bankName, String currency){
+        int position = getPositionOf(bankName, currency);
+        if (position < 0){
+            return false;
+        }
+        setDefSelect(position);
+        return true;
+    }
+
+    /**
+     * Bank name of the checked row, or null when defItem does not point at a bank row.
+     */
+    public String getDefBankName(){
+        int index = toDataIndex(defItem);
+        return index < 0 ? null : mDataList.get(index);
+    }
+
+    /**
+     * Currency of the checked row, or null when no bank row is checked or the currency list is
+     * shorter than the name list.
+     */
+    public String getDefBankCurrency(){
+        int index = toDataIndex(defItem);
+        return (index < 0 || index >= mCurrencyList.size()) ? null : mCurrencyList.get(index);
+    }
+
+    /**
+     * Replaces both lists and keeps the check mark on the bank that was checked before, matched by
+     * name and currency. If that bank is no longer listed, no row is checked. If no bank row was
+     * checked before, defItem stays as it is. Pass new list instances, or call this before changing
+     * the old ones, since the previous default is read from the lists the adapter still holds.
+     */
+    public void updateData(List<String> dataList, List<String> currencyList){
+        boolean hadDefault = toDataIndex(defItem) >= 0;
+        String defName = getDefBankName();
+        String defCurrency = getDefBankCurrency();
+        mDataList = dataList;
+        mCurrencyList = currencyList;
+        if (hadDefault){
+            defItem = getPositionOf(defName, defCurrency);
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +171,32 @@
             return mCurrencyList.get(position);
         else
             return null;
+    }
+
+    /**
+     * Adapter position of the first row whose name and currency both match, counting the header
+     * row when there is one, or -1 when no row matches. Either value may be null.
+     */
+    public int getPositionOf(String bankName, String currency){
+        for (int i = 0; i < mDataList.size(); i++){
+            String rowCurrency = i < mCurrencyList.size() ? mCurrencyList.get(i) : null;
+            if (sameText(mDataList.get(i), bankName) && sameText(rowCurrency, currency)){
+                return customHeaderView != null ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private int toDataIndex(int position){
+        // Unlike getItem, this also rejects the header row and negative positions.
+        if (customHeaderView != null) position--;
+        if (position < 0 || position >= mDataList.size())
+            return -1;
+        return position;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -137,7 +213,8 @@
                 // which TextView shows as empty text.
                 viewHolder.tv_currency.setText(currency);
                 // Both branches set visibility because holders are recycled; without the GONE
-                // branch, a reused row would keep another row's check mark.
+                // branch, a reused row would keep another row's check mark. A defItem of -1
+                // never equals a bound position, so every row hides the check then.
                 if (defItem == position){
                     viewHolder.itv_check.setVisibility(View.VISIBLE);
                 } else {
